A payment plugin can only be switched off by editing the asset config file. If a plugin starts failing at runtime, the host app has no way to take it out of rotation, so `findPaymentMethod` keeps handing it back. That happens whether the server named it or it has the highest priority.

The app should be able to disable a plugin by its config alias, and later enable it again. A disabled plugin should be treated exactly like one whose config says it is not enabled. This should survive the config being read again, which happens on every local initialisation.

Today "enabled" means one thing only: `isEnable()` on the `PaymentPlugInfo` that the parser produced from the asset XML. `findPaymentMethod` checks it in both of its paths. The server-chosen alias wins only if the config exists, is enabled and has an instance. Otherwise the loop picks the enabled plugin of the type with the strictly highest priority. `initLocalMethods` uses the same flag to decide which instances of the requested type also get `initLocal`. Nothing else can influence the choice, so the host app cannot steer away from a plugin it has found to be broken.

The obvious idea is to flip the flag on the `PaymentPlugInfo` itself. That cannot last. `init` replaces `pluginInfos` wholesale with a freshly parsed map, and `initLocalMethods` calls `init` on every call, which the SDK does as part of its local initialisation. Any state written onto the parsed objects would be wiped on the next reload. I also do not know whether `PaymentPlugInfo` exposes a setter, so I will not rely on one.

The runtime state therefore lives beside the config, in a static set of disabled aliases owned by this class. `init` never touches it. A plugin counts as usable only if its config exists, the config is enabled, and its alias is not in that set. I put this rule in one public static helper so that both selection paths and the local initialisation ask the same question. Making it public also lets the app check what it has disabled. Two small public methods add and remove an alias, ignoring empty input via `StringUtil.isEmpty` as the file already does. They log through `DebugSetting.toLog`, like the rest of the class.

The set is wrapped with `Collections.synchronizedSet`. Disabling is likely to happen from a payment result callback, which may well arrive off the thread that later calls `findPaymentMethod`. The maps in this class are plain `HashMap`s, but I would rather not make the new mutable state worse than it has to be. A synchronized set costs nothing noticeable here. This needs new imports for `Collections`, `HashSet` and `Set`.

Aliases are matched exactly as they are keyed in `pluginInfos`, which is as the XML writes them. The server path already lowercases its value before lookup, so for a server-chosen plugin the key passed to the helper is the lowercased one. That equals the map key whenever the lookup can succeed at all. I will not add case folding to the disable call. That would quietly change which aliases match and is a separate question, so the javadoc says the alias must be written as in the config.

In the server branch of `findPaymentMethod`, the two `pluginInfos` lookups collapse into one call of the helper with the lowercased alias. The instance check stays. A server-named plugin that the app has disabled now fails this condition, and the code falls through to the priority loop. That is exactly what happens today when the config disables it.

In the loop, `plugInfo.isEnable()` becomes a call to the helper with the entry key. It stays ahead of the priority comparison, so by short-circuit `plugInfo` is non-null whenever `getPriority()` is reached. The strictly-greater comparison and the HashMap-order tie behaviour are untouched, and the comment about them stays true. I add one line to that comment saying that plugins without config, or disabled at runtime, are skipped.

In `initLocalMethods`, the condition for `initLocal` uses the same helper, and I reword the comment above it. Every instance still gets `init(activity)`, as before; only the `initLocal` call depends on the new rule. Giving a disabled plugin its plain `init` is harmless. Skipping its heavier `initLocal` is the point of disabling it before the SDK initialises.

There is one side effect a caller could notice. Before, an instance of the requested type whose alias had no entry in `pluginInfos` made both the selection loop and `initLocalMethods` throw a NullPointerException on `.isEnable()`. The helper returns false for a missing config, so that instance is now skipped instead. I think that is the right reading of "not enabled", but I state it in the comments and it should be tested. If `pluginInfos` itself were null, the helper also answers false. The loop's own `pluginInfos.get` is unchanged, though, so that case behaves as before there.

`initNetworkMethods` is deliberately left alone. Its comment already says it calls `initNetwork` on every registered instance of the type without looking at the enable flag, and that stays true for the new runtime state as well. Changing what network initialisation reaches is a different decision with its own consequences for the SDK's network setup. It belongs in its own task if anyone wants it.

Consider two plugins of one type, aliases "cardpay" at priority 1 and "smspay" at priority 3, both enabled in the XML, with no server alias for the type. Today `findPaymentMethod` returns the "smspay" instance and nothing the app does changes that. After disabling "smspay" it returns "cardpay". Disabling "cardpay" as well makes it return null, the same result as a type with no enabled plugin. Re-enabling "smspay" brings it back without any reload.

If the server instead sends "SmsPay", today the lowercased "smspay" is found, enabled and instantiated, so the server branch returns it. After the app disables "smspay", the server branch condition is false and the loop returns "cardpay". If the XML itself marks "smspay" disabled, re-enabling it at runtime changes nothing. The helper still sees the config flag as false, which the javadoc of the enable method spells out.

A test should pin several things down. Disabling the highest-priority plugin hands selection to the next one. Disabling the server-named alias falls back to priority. The disabled state survives a second `initLocalMethods`, which reparses the config. A disabled plugin of the requested type receives `init` but not `initLocal`. Enabling an alias that the config disables does not make it usable. Empty or null aliases passed to the new methods do nothing. The class header comment and the `findPaymentMethod` javadoc both get a short addition so their description of "enabled" matches the new rule.

@@ -4,7 +4,8 @@
  * named class by reflection into paymentMethods. initLocalMethods runs init first, so it has to be
  * called before findPaymentMethod or initNetworkMethods can see any plugin. findPaymentMethod
  * prefers the alias the server gave for the type and otherwise takes the enabled plugin of that
- * type with the highest priority.
+ * type with the highest priority. A plugin counts as enabled only if its config enables it and it
+ * has not been disabled by alias at runtime; runtime disabling survives a reload of the config.
  */
 package mobi.zendanix.sdk.billing.methods;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import mobi.zendanix.sdk.billing.BillingSDK;
 import mobi.zendanix.sdk.billing.util.DebugSetting;
@@ -29,11 +33,14 @@
 	private static final Map<String, PaymentMethodInterface> paymentMethods = new HashMap<String, PaymentMethodInterface>();
 	// 系统中所有的付费插件参数。
 	private static Map<String, PaymentPlugInfo> pluginInfos = new HashMap<String, PaymentPlugInfo>();
+	// 运行时被停用的付费插件别名，重新读取配置文件时不会被清除。
+	private static final Set<String> disabledAliases = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The server value is lowercased before both map lookups, so it only matches aliases written
-	 * in lower case in the XML; the server choice wins only if its config exists, is enabled and
-	 * has an instance.
+	 * in lower case in the XML; the server choice wins only if its config exists, is enabled, has
+	 * not been disabled at runtime and has an instance.
 	 */
 	public static PaymentMethodInterface findPaymentMethod(PaymentType type) {
 		String defaultConfig = BillingSDK.getInstance().getAvaliableMethods()
@@ -43,8 +50,7 @@
 
 		// 优先获取服务端配置的支付插件
 		if (!StringUtil.isEmpty(defaultConfig)
-				&& pluginInfos.get(defaultConfig.toLowerCase()) != null
-				&& pluginInfos.get(defaultConfig.toLowerCase()).isEnable()
+				&& isPluginEnabled(defaultConfig.toLowerCase())
 				&& paymentMethods.get(defaultConfig.toLowerCase()) != null) {
 			System.out.println("优先使用服务端配置：" + defaultConfig);
 			method = paymentMethods.get(defaultConfig.toLowerCase());
@@ -59,9 +65,10 @@
 
 				// The comparison is strictly greater, so on equal priority the entry met first in
 				// HashMap order keeps its place; for example, two plugins of the same type with
-				// priorities 1 and 3 select the one with 3.
+				// priorities 1 and 3 select the one with 3. Plugins without config or disabled at
+				// runtime are skipped.
 				if (entry.getValue().getType() == type
-						&& plugInfo.isEnable()
+						&& isPluginEnabled(entry.getKey())
 						&& (method == null || selectedPluginInfo == null || plugInfo
 								.getPriority() > selectedPluginInfo
 								.getPriority())) {
@@ -120,11 +127,11 @@
 			Entry<String, PaymentMethodInterface> entry = it.next();
 			DebugSetting.toLog("初始化支付方式 init-" + entry.getValue());
 			PaymentMethodInterface method = entry.getValue();
-			// Every instance gets init with the activity, but only enabled instances of the
-			// requested type also get initLocal with the SDK.
+			// Every instance gets init with the activity, but only instances of the requested
+			// type that are enabled in the config and not disabled at runtime also get initLocal
+			// with the SDK.
 			method.init(activity);
-			if (type == method.getType()
-					&& pluginInfos.get(entry.getKey()).isEnable()) {
+			if (type == method.getType() && isPluginEnabled(entry.getKey())) {
 				DebugSetting.toLog("初始化支付方式 initLocal start-"
 						+ entry.getValue());
 				method.initLocal(billingSDK, activity);
@@ -132,6 +139,47 @@
 						+ entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 运行时停用付费插件
+	 *
+	 * The alias must be written as in the config file. A disabled plugin is skipped by
+	 * findPaymentMethod and by initLocal exactly as if its config had enable set to false, and it
+	 * stays disabled when the config is read again.
+	 */
+	public static void disablePlugin(String alias) {
+		if (StringUtil.isEmpty(alias)) {
+			return;
+		}
+		disabledAliases.add(alias);
+		DebugSetting.toLog("停用支付插件：" + alias);
+	}
+
+	/**
+	 * 恢复运行时停用的付费插件
+	 *
+	 * Only undoes disablePlugin; a plugin whose config has enable set to false stays unusable.
+	 */
+	public static void enablePlugin(String alias) {
+		if (StringUtil.isEmpty(alias)) {
+			return;
+		}
+		disabledAliases.remove(alias);
+		DebugSetting.toLog("恢复支付插件：" + alias);
+	}
+
+	/**
+	 * 判断付费插件当前是否可用：配置存在且已启用，并且未在运行时停用。
+	 */
+	public static boolean isPluginEnabled(String alias) {
+		Map<String, PaymentPlugInfo> infos = pluginInfos;
+		if (alias == null || infos == null) {
+			return false;
+		}
+		PaymentPlugInfo info = infos.get(alias);
+		return info != null && info.isEnable()
+				&& !disabledAliases.contains(alias);
 	}
 
 	/**
